Two states of the albums tab can only be compared as a whole. When they differ, nothing says whether the tab has different content or whether only the loader state, refresh or dialogs object was swapped for another instance, because those three are compared by reference. A caller that wants to treat a mere swap more lightly has to repeat the comparison rules itself. Let callers ask separately whether two states hold the same instances and whether they hold the same content. Results of equals, and the existing fields and constructor, must stay as they are.

UserTabAlbumsState has a mixed notion of equality. Three fields, isLoaderVisibleState, onRefresh and dialogs, are compared with reference operators, while isMyself, isMusicActivityContainer, isRefreshing, listManagerState and scrollToTop are compared by value. Both kinds are interleaved in one nested equals, and all that comes out is a single boolean. The information about which kind of difference was found exists for a moment inside the nesting and is then thrown away.

That matters because the two kinds of difference mean different things. A new object behind onRefresh says that someone built the state again with another loader; it does not by itself say that the tab has anything else to present. A different isMyself or a list state that is no longer equal does say so. ComposableSlot reads onRefresh and isMusicActivityContainer from the state, one field from each group, so both groups do reach the code that consumes this class. Whether a particular consumer should act on the distinction still has to be decided there.

I want two questions on the class: hasSameInstances, which covers the three reference-compared fields, and hasSameContent, which covers the five others. Each returns a plain boolean and takes another state. Then equals becomes the conjunction of the two. That is the important part of the design: if I left the nested comparison in place and wrote the two methods beside it, the rules would live twice, and a field moved from reference to value comparison in one copy would silently disagree with the other.

A finer answer is conceivable, such as a set naming each field that differs. I decide against it. It needs a public name for every field and a collection or bit mask as a result, and the present code only suggests one dividing line, the one between references and values. Loosening equals itself so that it ignores the three instances is also wrong, since existing callers would then see two states as equal that are unequal today, and could go on using an outdated loader.

Take two states that agree everywhere except that each has its own UploadProgressLoader in onRefresh. Today equals passes the isMyself check, the isLoaderVisibleState check and isRefreshing.equals, then meets two different references and returns false. With the new methods, equals still returns false, but hasSameInstances returns false and hasSameContent returns true, which tells the caller that only an instance was exchanged.

Now take two states that share every object, where one has isMyself true and the other false. Today equals fails at its first field comparison and returns false, so the caller gets exactly the same answer as in the previous case. Afterwards equals is again false, while hasSameInstances is true and hasSameContent is false. The two situations, indistinguishable before, are now clearly apart.

Joining the groups with a logical and changes the order in which fields are looked at. Today isRefreshing.equals runs before onRefresh is compared, and the list state is compared before dialogs. With the instance check first, all three reference comparisons come before any value comparison, so a swapped onRefresh or dialogs ends the comparison without calling into Avatar or the list state at all. A conjunction gives the same result in any order as long as the equals methods involved have no side effects, which is probably true of all of them. Within hasSameContent I put the two booleans ahead of the object comparisons for the same reason.

Null needs a little care. The instanceof test in equals already turns a null argument into false, and that frame stays, so both new methods are only reached from there with a real state. Called directly, they expect a non-null state and say so in their comments. On the field side, reference comparison copes with a null in isLoaderVisibleState, onRefresh or dialogs, and the constructor already rejects null for isRefreshing, listManagerState and scrollToTop. I keep Objects2.areEqual for listManagerState and the direct equals calls for the other two, just as they are used now.

The hash needs no change, because equality itself does not move. There is one trap worth writing down, though: hashCode folds in every field, including the three instances, so two states for which hasSameContent is true may well have different hashes. Nobody should use the content check as the equality of a hash-based collection, and the method's comment should warn of that. The class description should mention the two halves, a short remark at the fields should say which belongs where, and the constructor's remark that equals calls methods on isRefreshing and scrollToTop directly should name the method that does so from now on.

A test should pin down the two examples above, plus a state compared with a rebuilt one holding the same arguments, where all three answers are true. It should also swap each of the three instance fields in turn and see only hasSameInstances turn false, and vary each of the five content fields in turn and see only hasSameContent turn false, with equals false every time. That guards against a field being dropped from both groups, a mistake this split makes possible. Comparing with null and with an object of another class should still give false from equals.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder for an albums tab's screen state with value equality, hashing and a readable
  * string form. The constructor rejects null for three of its fields. equals compares
- * isLoaderVisibleState, onRefresh and dialogs by reference and the other fields by value. hashCode
+ * isLoaderVisibleState, onRefresh and dialogs by reference and the other fields by value; each half
+ * can also be asked for alone, with hasSameInstances and hasSameContent. hashCode
  * folds the fields in declaration order with a multiplier of 31, so it agrees with equals as long
  * as the two list fields in the same order.
  */
 package unnamed;
 
 public final class UserTabAlbumsState {
+    // isLoaderVisibleState, onRefresh and dialogs are compared by reference and belong to
+    // hasSameInstances; every other field belongs to hasSameContent. A new field must join one of
+    // the two, or equals will not see it.
     public final boolean isMyself;
     public final ActionButtonState isLoaderVisibleState;
     public final Avatar isRefreshing;
@@ -18,7 +22,7 @@
 
     public UserTabAlbumsState(boolean isMyself, ActionButtonState isLoaderVisibleState, Avatar isRefreshing, UploadProgressLoader onRefresh, boolean isMusicActivityContainer, PagedFlow listManagerState, hfu dialogs, hfu scrollToTop) {
         // getClass throws NullPointerException on null, so isRefreshing, listManagerState and
-        // scrollToTop are non-null; equals and hashCode call methods on isRefreshing and
+        // scrollToTop are non-null; hasSameContent and hashCode call methods on isRefreshing and
         // scrollToTop directly.
         isRefreshing.getClass();
         listManagerState.getClass();
@@ -33,43 +37,43 @@
         this.scrollToTop = scrollToTop;
     }
 
+    /**
+     * Returns true if both states hold the very same isLoaderVisibleState, onRefresh and dialogs
+     * objects. Equal but distinct objects do not count as the same. other must not be null.
+     */
+    public final boolean hasSameInstances(UserTabAlbumsState other) {
+        return this.isLoaderVisibleState == other.isLoaderVisibleState
+            && this.onRefresh == other.onRefresh
+            && this.dialogs == other.dialogs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this != o) {
             if(o instanceof UserTabAlbumsState) {
-                if(this.isMyself == ((UserTabAlbumsState)o).isMyself) {
-                    // Reference comparison: two states holding equal but distinct
-                    // ActionButtonState objects are not equal.
-                    if(this.isLoaderVisibleState != ((UserTabAlbumsState)o).isLoaderVisibleState) {
-                        return false;
-                    }
-
-                    if(this.isRefreshing.equals(((UserTabAlbumsState)o).isRefreshing)) {
-                        if(this.onRefresh != ((UserTabAlbumsState)o).onRefresh) {
-                            return false;
-                        }
-
-                        // listManagerState goes through Objects2.areEqual, unlike isRefreshing,
-                        // which is compared with its own equals.
-                        if(this.isMusicActivityContainer == ((UserTabAlbumsState)o).isMusicActivityContainer && Objects2.areEqual(this.listManagerState, ((UserTabAlbumsState)o).listManagerState)) {
-                            // dialogs is compared by reference, like isLoaderVisibleState and
-                            // onRefresh.
-                            if(this.dialogs != ((UserTabAlbumsState)o).dialogs) {
-                                return false;
-                            }
-
-                            if(this.scrollToTop.equals(((UserTabAlbumsState)o).scrollToTop)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                // The reference comparisons are the cheap half, so they go first.
+                return this.hasSameInstances((UserTabAlbumsState)o) && this.hasSameContent((UserTabAlbumsState)o);
             }
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if both states agree in every field that is compared by value, whatever
+     * instances they hold in the other three. hashCode covers all fields, so states with the same
+     * content may still have different hashes. other must not be null.
+     */
+    public final boolean hasSameContent(UserTabAlbumsState other) {
+        // listManagerState goes through Objects2.areEqual, unlike isRefreshing and scrollToTop,
+        // which are compared with their own equals.
+        return this.isMyself == other.isMyself
+            && this.isMusicActivityContainer == other.isMusicActivityContainer
+            && this.isRefreshing.equals(other.isRefreshing)
+            && Objects2.areEqual(this.listManagerState, other.listManagerState)
+            && this.scrollToTop.equals(other.scrollToTop);
     }
 
     @Override
